The permission tests only check that create, createDir and a recursive remove fail with a PermissionError. The other functions are never tried against denied access: rename and remove out of a read-only directory, copy into it, temporary files in it, listing an unreadable directory, and copying an unreadable file or tree. Nothing checks that test and getMetaData report missing read or write permission as false rather than as an error. Each function should be shown to deny access the same way, and the permission tests should still be skipped for root.

The permission test today makes a directory named locked with mode r-x and a directory tree/unreadable with mode -wx. It then checks three things: create inside locked, createDir inside locked, and a RECURSIVE remove of tree, which fails on unreadable. The guard against root sits inline as an assumeFalse on user.name, and the permissions are set and restored with full Files.setPosixFilePermissions calls. That covers creation and one kind of removal. Most of the module's functions never meet a denied path in any test.

The gap matters because each function turns the failure into an error value on its own. A function that checks for existence first might turn an access failure into a FileNotFoundError. One that catches a broad IOException might give a FileSystemError. The error helper compares the type name exactly, so only a test that calls each function against denied access pins down that PermissionError is what comes back and that the message names the right path.

I group the new checks by what is denied, because the setup for each kind differs. The first kind is a directory that cannot be written. locked already serves for this, but it needs an entry made before its mode drops to r-x, so that rename and remove of that entry out of locked can be tried. I call it inner. I also need a file outside locked, named free, to try copying into it. Inside the same try block I then check rename of inner to tmp/moved, remove of inner, copy of free to locked/c, and createTemp and createTempDir with locked as the directory. Each should give a PermissionError.

For the temporary files the failing path is a generated name I cannot know beforehand. That name starts with the locked path, so an error that names the full path still contains locked, and checking for locked is both safe and meaningful. rename names inner, the source it could not move. That matches how the existing missing-path checks expect rename to name its source.

After the denied calls I check that locked is unchanged. inner still exists, and moved, c, f and d do not. Permissions can fail after partial work, so an error value alone does not prove nothing happened. Since r-x still allows reading, I also check that readDir of locked lists exactly one entry, inner, and that inner copies out to tmp/copied. Only writing is denied, not every access to locked.

The second kind is a directory that cannot be read. It moves into its own test, unreadableDirectoryIsAPermissionError, because its setup has nothing to do with locked. Each test then restores only what it changed. I give unreadable a file, inside, before its mode drops to -wx, so the tree is not empty. The existing RECURSIVE remove check moves here unchanged, so no check is lost. Beside it come readDir of unreadable and copy of tree to tmp/treeCopy. Both have to list unreadable, so both should fail with a PermissionError naming it. Afterwards inside should still exist, which I can check by name because x on the directory still allows that.

The same directory shows the other half of the question: the functions that only inspect a path. For unreadable, test gives true for EXISTS and IS_DIR, false for READABLE and true for WRITABLE, because its mode is -wx. getMetaData should succeed and give dir true, readable false and writable true. A missing permission is a property of the path, and the metadata map already carries it as flags. It should not turn into an error.

The third kind is a file that cannot be read. I put two files in a directory named box. secret holds "hidden" with mode ---------, and fixed holds "fixed" with mode r--------. For secret, test should give EXISTS true and READABLE and WRITABLE false. For fixed it should give READABLE true and WRITABLE false. getMetaData of secret still works, since the size comes from the directory entry. It should give size 6, the byte count of "hidden", with readable and writable false. getMetaData of fixed should give writable false.

The copy checks for this kind come in three parts. Copying secret alone to tmp/out fails with a PermissionError naming secret and leaves no out behind. Copying the whole box tree also fails and names secret, whichever of the two files the walk reaches first. Copying fixed to tmp/fixedCopy succeeds, and the copy reads back as "fixed", since being read-only does not stop a file from being copied. This test needs no finally block. box stays writable, so the TempDir cleanup can delete both files whatever their own modes are.

Three tests now need the same guard against root, so I move the assumeFalse into a helper, assumeNotRoot, and keep its reason "root is never denied". The old comment on the guard moves to the helper's doc comment. The permission calls are repeated often now, so a small chmod helper takes a path and a permission string. It calls exactly what the test called before, Files.setPosixFilePermissions with PosixFilePermissions.fromString. Both helpers sit next to the other helpers, and neither needs a new import.

I thought about keeping everything in one test with the existing shared try and finally. But each restore would then have to cover objects from three unrelated setups. A failure in the unreadable-file part would also hide every result from the directory parts. Splitting by kind keeps each finally small and accurate. In deniedAccessIsAPermissionError the finally now restores only locked, and its comment says it does this so cleanup can delete locked. In the unreadable-directory test the finally restores unreadable for the same reason.

The file's opening comment describes how the tests are built. It gains a sentence saying that the tests which depend on permission bits are skipped when run as root. Nothing else in the shared helpers changes. The existing create and createDir checks keep their exact form and the path they name.

Some edge cases need care. inner must be made before chmod, or its own creation would fail. The copy of fixed happens while fixed is still r--. Copying a read-only file is allowed, and the copied file may carry the same read-only mode, which still lets the owner read it back. In the box tree copy, fixed may be copied before secret fails, so I do not check what boxCopy holds. Only the error and the path it names are pinned. Finally, unreadable's -wx mode is what keeps the remaining inside reachable by name after the denied calls, so the test stays valid only if that mode is kept exactly.

@@ -4,7 +4,8 @@
  * string, and options builds a CopyOption array from names. An optional argument is passed as null
  * with a false flag when the tests want its default. Success comes back as null, and the error
  * helper checks a failure's type name, its membership in the module's Error type and that its
- * message names the path.
+ * message names the path. The tests that depend on permission bits are skipped when they run as
+ * root, since root is never denied.
  */
 package ballerina.file._0_7_0_alpha5;
 
@@ -92,6 +93,16 @@
 
     static MapValue metaData(Path path) {
         return (MapValue) file.getMetaData(strand(), p(path), true);
+    }
+
+    /** Permission bits do not stop root, so a test that depends on them is skipped for root. */
+    static void assumeNotRoot() {
+        assumeFalse("root".equals(System.getProperty("user.name")), "root is never denied");
+    }
+
+    /** Sets the POSIX permissions of path from a string such as "rwx------". */
+    static void chmod(Path path, String permissions) throws Exception {
+        Files.setPosixFilePermissions(path, PosixFilePermissions.fromString(permissions));
     }
 
     @Test
@@ -313,24 +324,101 @@
 
     @Test
     void deniedAccessIsAPermissionError() throws Exception {
-        // The checks below depend on permission bits, which do not stop root.
-        assumeFalse("root".equals(System.getProperty("user.name")), "root is never denied");
+        assumeNotRoot();
         Path locked = Files.createDirectory(tmp.resolve("locked"));
-        // Without write permission, nothing can be created inside locked.
-        Files.setPosixFilePermissions(locked, PosixFilePermissions.fromString("r-x------"));
-        Path unreadable = Files.createDirectories(tmp.resolve("tree/unreadable"));
-        // Without read permission the directory cannot be listed, so the recursive remove fails on
-        // it and names it.
-        Files.setPosixFilePermissions(unreadable, PosixFilePermissions.fromString("-wx------"));
+        // inner is made before locked is closed, so that moving or removing it out of locked can be
+        // tried.
+        Path inner = Files.createFile(locked.resolve("inner"));
+        Path free = Files.writeString(tmp.resolve("free"), "free");
+        // Without write permission, nothing can be created inside locked and nothing taken out.
+        chmod(locked, "r-x------");
         try {
             error(file.create(strand(), p(locked.resolve("f")), true), "PermissionError", locked.resolve("f"));
             error(createDir(locked.resolve("d"), null), "PermissionError", locked.resolve("d"));
-            error(remove(tmp.resolve("tree"), "RECURSIVE"), "PermissionError", unreadable);
+            error(file.rename(strand(), p(inner), true, p(tmp.resolve("moved")), true), "PermissionError", inner);
+            error(remove(inner, null), "PermissionError", inner);
+            error(copy(free, locked.resolve("c")), "PermissionError", locked.resolve("c"));
+            // The generated names start with the locked path, so the errors name it.
+            error(file.createTemp(strand(), null, false, null, false, p(locked), true), "PermissionError", locked);
+            error(file.createTempDir(strand(), null, false, null, false, p(locked), true), "PermissionError", locked);
+            // The denied calls leave locked as it was.
+            assertTrue(Files.exists(inner));
+            assertFalse(Files.exists(tmp.resolve("moved")));
+            assertFalse(Files.exists(locked.resolve("c")));
+            assertFalse(Files.exists(locked.resolve("f")));
+            assertFalse(Files.exists(locked.resolve("d")));
+            // Reading is still allowed, so locked can be listed and inner copied out of it.
+            assertEquals(1, ((ArrayValue) file.readDir(strand(), p(locked), true)).size());
+            assertNull(copy(inner, tmp.resolve("copied")));
+            assertTrue(Files.exists(tmp.resolve("copied")));
         } finally {
-            // The permissions are restored so that the TempDir cleanup can delete both
-            // directories.
-            Files.setPosixFilePermissions(locked, PosixFilePermissions.fromString("rwx------"));
-            Files.setPosixFilePermissions(unreadable, PosixFilePermissions.fromString("rwx------"));
+            // The permissions are restored so that the TempDir cleanup can delete locked.
+            chmod(locked, "rwx------");
         }
     }
+
+    @Test
+    void unreadableDirectoryIsAPermissionError() throws Exception {
+        assumeNotRoot();
+        Path unreadable = Files.createDirectories(tmp.resolve("tree/unreadable"));
+        Files.createFile(unreadable.resolve("inside"));
+        Path tree = tmp.resolve("tree");
+        // Without read permission the directory cannot be listed, although x still lets its
+        // entries be reached by name.
+        chmod(unreadable, "-wx------");
+        try {
+            // The directory itself is still found, and only reading it is refused.
+            assertEquals(true, test(unreadable, "EXISTS"));
+            assertEquals(true, test(unreadable, "IS_DIR"));
+            assertEquals(false, test(unreadable, "READABLE"));
+            assertEquals(true, test(unreadable, "WRITABLE"));
+            MapValue meta = metaData(unreadable);
+            assertEquals(true, meta.get(s("dir")));
+            assertEquals(false, meta.get(s("readable")));
+            assertEquals(true, meta.get(s("writable")));
+
+            error(file.readDir(strand(), p(unreadable), true), "PermissionError", unreadable);
+            // Copying a tree and removing it recursively both have to list unreadable, so both fail
+            // on it and name it.
+            error(copy(tree, tmp.resolve("treeCopy")), "PermissionError", unreadable);
+            error(remove(tree, "RECURSIVE"), "PermissionError", unreadable);
+            assertTrue(Files.exists(unreadable.resolve("inside")));
+        } finally {
+            // The permissions are restored so that the TempDir cleanup can delete the directory.
+            chmod(unreadable, "rwx------");
+        }
+    }
+
+    @Test
+    void unreadableFileIsAPermissionError() throws Exception {
+        assumeNotRoot();
+        Path box = Files.createDirectory(tmp.resolve("box"));
+        Path secret = Files.writeString(box.resolve("secret"), "hidden");
+        Path fixed = Files.writeString(box.resolve("fixed"), "fixed");
+        // secret can be neither read nor written, and fixed can be read but not written. box stays
+        // writable, so the TempDir cleanup can delete both files without restoring them.
+        chmod(secret, "---------");
+        chmod(fixed, "r--------");
+
+        assertEquals(true, test(secret, "EXISTS"));
+        assertEquals(false, test(secret, "READABLE"));
+        assertEquals(false, test(secret, "WRITABLE"));
+        assertEquals(true, test(fixed, "READABLE"));
+        assertEquals(false, test(fixed, "WRITABLE"));
+        // The metadata comes from the directory entry, so it is read even when the file cannot be.
+        MapValue meta = metaData(secret);
+        assertEquals(6L, meta.get(s("size")));
+        assertEquals(false, meta.get(s("readable")));
+        assertEquals(false, meta.get(s("writable")));
+        assertEquals(false, metaData(fixed).get(s("writable")));
+
+        // A copy has to read its source, both on its own and inside a tree.
+        Path out = tmp.resolve("out");
+        error(copy(secret, out), "PermissionError", secret);
+        assertFalse(Files.exists(out));
+        error(copy(box, tmp.resolve("boxCopy")), "PermissionError", secret);
+        // fixed can still be read, so it copies.
+        assertNull(copy(fixed, tmp.resolve("fixedCopy")));
+        assertEquals("fixed", Files.readString(tmp.resolve("fixedCopy")));
+    }
 }
